When the module is initialised with a serverUrl, every OSS request signs itself by calling the sign server synchronously, and each of those calls builds a brand-new HTTP client. As a result, every upload, download or delete opens a fresh connection, and on HTTPS a fresh TLS handshake, to the sign server before the real request can start. The keep-alive header we send never pays off. Signing should reuse connections across requests so that this per-request cost disappears. What the sign server receives (URL, headers, body, content type and timeouts) and what it returns must stay exactly the same.

The custom signer is on the hottest path this module has. In server mode the SDK calls signContent for each request it sends. signContent builds a one-entry HashMap and hands it to requestPostBySyn. That method starts by constructing a new OkHttpClient with 10-second connect, read and write timeouts. It then builds the body by iterating the map and formatting each pair with String.format, parses the media type string, and executes the call on that throwaway client.

The expensive part is the client. Each OkHttpClient owns its own connection pool, so a connection opened by one signature can never be used by the next one. Every signature therefore pays for DNS, a TCP connect and, for an https serverUrl, a full TLS handshake. The request carries a "Connection: keep-alive" header, yet nothing ever keeps a connection alive for a later call, because the pool that held it is dropped as soon as requestPostBySyn returns. Consider a script that uploads ten photos in a row. Today it makes ten sign-server round trips, each on a cold connection, before any bytes reach OSS. With one long-lived client, the first signature opens the connection and the following nine reuse it from the pool.

I will make the client a single static final instance built with the same three 10-second timeouts. A static field rather than a per-module field fits here because nothing in the client depends on the module or its webview. Several module instances can safely share one pool, and a shared pool is exactly what OkHttp recommends. The parsed MediaType for "text/plain; charset=utf-8" becomes a constant next to it, so it is not re-parsed on every signature.

I considered building the client lazily inside initOSSClient, next to the credential provider, and capturing it in the signer. That would tie its lifetime to an OSS client instance, and a second initialisation would throw away a warm pool for no reason. A static constant is simpler, thread-safe without synchronisation, and cheap to create even when the plain key-pair path never uses it. Building the client also touches nothing Android-specific, so class loading stays safe in plain JVM tests. The module's tests construct it with a serverUrl, so that matters.

The body construction is a smaller cost, but it runs on the same path. The map only ever has one entry, "signContent", because signContent is the sole caller. Going through a HashMap, a keySet iteration, a StringBuilder and String.format just to produce "signContent=" plus the URL-encoded text is needless work per request. Because requestPostBySyn is private, I can change its second parameter to the content string and build the body as "signContent=" + URLEncoder.encode(content, "utf-8"). The bytes on the wire are identical. For content "a b" the old loop yields "signContent=a+b", and the new expression yields "signContent=a+b" too. For a typical string to sign such as "PUT\n\nimage/jpeg\n..." both paths produce the same percent-encoded value after the same prefix. The HashMap import then becomes unused, and I will drop it.

The headers stay where they are. I thought about precomputing them as a static Headers object. But reading Build.MODEL and Build.VERSION.RELEASE at class load time could fail class initialisation in environments where those values are null. Today that would only fail one signature, inside the try, and return null, so the shared client and constant body give the benefit without that risk. addHeaders keeps producing the same five headers in the same order.

Error behaviour must not move. Everything after the client construction is already inside the try that catches Exception and returns null. That covers the encode call, the execute and body().string(), so a null content string still ends in a caught NullPointerException and a null signature, as it does now. A non-successful status still closes the response and returns null. A successful one still returns the body text, and string() closes the body, which hands the connection back to the shared pool for reuse. The timeouts are unchanged at 10 seconds each, so a slow sign server fails at the same point as before.

Concurrency is the edge case to think about. The SDK may sign several requests at once from its own worker threads when a script fires uploads and downloads together. OkHttpClient is designed for concurrent use, synchronous execute does not go through the dispatcher's queue, and the pool simply holds several connections when calls overlap. Idle connections are evicted by the pool after its default idle period, so long-lived apps do not leak sockets.

The comments need attention. The comment inside requestPostBySyn says a fresh client is built for every call, and the one about building key=value pairs from a map will both become false. I will replace them with comments that describe the shared client and the single-pair body. I will also add a phrase to the class doc noting that the signer's posts go over one shared OkHttp client. The doc's statements about initialisation and null clients stay true.

A test should pin down two things against the mock sign server the existing test already points serverUrl at. First, the recorded request body is exactly "signContent=" followed by the UTF-8 URL-encoded string to sign, with content type text/plain and the same five headers. Second, two consecutive signed operations probably arrive on the same connection, which a mock server can show through its per-connection sequence number. A further case should check that a non-2xx sign response still makes the request fail rather than hang. The current initOSSClient call in the test keeps compiling and behaving as before, since only private members change shape.

@@ -4,7 +4,7 @@
  * report back through the module context. Until initialization has run, mOssClient is null and
  * those three methods return without any callback. Credentials come either from a plain key pair
  * or, when serverUrl is given, from a signer that posts each string to be signed to that server
- * synchronously over OkHttp.
+ * synchronously over one shared OkHttp client, so connections to it are reused between requests.
  */
 package com.dorrobex.aliyunoss;
 
@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +51,20 @@
 	 */
 	private OSS mOssClient;
 	boolean isSuccess = false;
+
+	/**
+	 * Shared by every signing request so that connections to the sign server are pooled and reused
+	 * instead of being set up again for each request the SDK signs. Connect, read and write
+	 * timeouts are 10 seconds each.
+	 */
+	private static final OkHttpClient SIGN_HTTP_CLIENT = new OkHttpClient.Builder()
+			.connectTimeout(10, TimeUnit.SECONDS)
+			.readTimeout(10, TimeUnit.SECONDS)
+			.writeTimeout(10, TimeUnit.SECONDS)
+			.build();
+
+	private static final MediaType SIGN_MEDIA_TYPE = MediaType
+			.parse("text/plain; charset=utf-8");
 
 	public AliyunOSS(UZWebView webView) {
 		super(webView);
@@ -78,9 +91,7 @@
 					credentialProvider = new OSSCustomSignerCredentialProvider() {
 						@Override
 						public String signContent(String content) {
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("signContent", content);
-							return requestPostBySyn(serverUrl, hashMap);
+							return requestPostBySyn(serverUrl, content);
 						}
 					};
 				} else {
@@ -326,32 +337,17 @@
 	 * 同步post请求提交表单
 	 *
 	 */
-	private String requestPostBySyn(String reqUrl, HashMap<String, String> paramsMap) {
-		// A fresh client is built for every call, with 10-second connect, read and write timeouts.
-		OkHttpClient okHttpClient = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(10, TimeUnit.SECONDS)
-				.build();
+	private String requestPostBySyn(String reqUrl, String signContent) {
 		try {
-			StringBuilder tempParams = new StringBuilder();
-			int pos = 0;
-			// Builds a form-style body of key=value pairs joined by "&", with only the values
-			// URL-encoded as UTF-8; for the single entry from signContent this yields
-			// "signContent=" followed by the encoded text.
-			for (String key : paramsMap.keySet()) {
-				if (pos > 0) {
-					tempParams.append("&");
-				}
-				tempParams.append(String.format("%s=%s", key,
-						URLEncoder.encode(paramsMap.get(key), "utf-8")));
-				pos++;
-			}
-			String params = tempParams.toString();
-			RequestBody body = RequestBody.create(MediaType
-					.parse("text/plain; charset=utf-8"), params);
+			// Form-style body with the single pair "signContent=" followed by the text
+			// URL-encoded as UTF-8.
+			String params = "signContent="
+					+ URLEncoder.encode(signContent, "utf-8");
+			RequestBody body = RequestBody.create(SIGN_MEDIA_TYPE, params);
 			Request request = addHeaders().url(reqUrl).post(body).build();
-			Call call = okHttpClient.newCall(request);
+			// The shared client pools connections, so consecutive signatures reuse the
+			// keep-alive connection to the sign server.
+			Call call = SIGN_HTTP_CLIENT.newCall(request);
 			Response response = call.execute();
 			// Only a successful status returns the body text; otherwise the response is closed and
 			// null is returned, as it is after any exception.
